Binding a luggage row in the adapter's getView does avoidable work while the list scrolls. Each bind creates two new click listener objects and may set the count text several times. Binding should be cheaper, and the displayed counts and button behaviour must stay exactly as they are.

getView runs every time a row scrolls into view. Rows are recycled through the holder, but the end of the method still builds a new IncreaseCountClickListener and a new DecreaseCountClickListener on every call. Both only wrap the holder's countView. That view belongs to the inflated row and never changes for the life of the holder, so the objects built on each rebind are identical to the ones they replace. The cache scan also does more than it needs to. It walks slots 0 to 8, calls info.getName() again on each slot with a non-null count, and calls setText for every matching slot. Each setText can ask for a relayout, even though only the last match is kept.

The listeners can move into the convertView == null branch and be attached once per inflated row, using holder.countView. A recycled row keeps its listeners, and those listeners already point at the right count view. Clearing and reattaching them per bind is the pattern the code suggests today, but it only makes sense when a listener captures per-position data. These listeners don't. For the scan, I go from slot 8 down to 0, read the name once, and stop at the first slot that has a non-null count and a matching name. The highest matching index is the slot the old loop ended on, so the result is the same with at most one setText. I move the comment about the buttons not writing to the order cache next to the new listener setup, and I rewrite the scan comment.

Edge cases: when no slot matches, the count text is left alone, as before. A null spec name still throws only if some slot has a non-null count, because equals is still reached only after the null check on luggagenum. A test should fill two slots with the same name and check that the higher slot's count is shown. It should also check that tapping plus on a recycled row changes that row's count.

Example: slots 2 and 5 both hold this spec's name, with counts "1" and "3". Today the loop sets "1" and then "3" and shows "3". The new loop checks 8, 7 and 6, sets "3" at slot 5 and stops, so it also shows "3". Rebinding a recycled row ten times creates twenty listener objects today and none afterwards.

@@ -75,30 +75,27 @@
             holder.countView = (TextView) convertView.findViewById(R.id.item_luglist_num);
             holder.plusButton = (ImageView) convertView.findViewById(R.id.item_luglist_plus);
             holder.minusButton = (ImageView) convertView.findViewById(R.id.item_luglist_reduction);
+            // A row's count view never changes, so the click handlers are attached once here and
+            // stay with the row when it is recycled. The buttons change only the row's count text.
+            // Neither of them writes to the order cache.
+            holder.plusButton.setOnClickListener(new IncreaseCountClickListener(this, holder.countView));
+            holder.minusButton.setOnClickListener(new DecreaseCountClickListener(this, holder.countView));
             convertView.setTag(holder);
         } else {
             holder = (LuggageViewHolder) convertView.getTag();
         }
 
         holder.nameView.setText(info.getName());
-        // Scans the first nine cache slots. A slot whose count is non-null and whose name equals
-        // this spec's name sets the count text. If several slots match, the last one wins.
-        for (int i = 0; i < 9; i++) {
-            if ((OrderInfoCache.luggagenum[i] != null)) {
-                if (info.getName().equals(OrderInfoCache.luggagename[i])) {
-                    holder.countView.setText(OrderInfoCache.luggagenum[i]);
-                }
+        // Scans the first nine cache slots from the last one down. The first slot whose count is
+        // non-null and whose name equals this spec's name sets the count text, so if several slots
+        // match, the highest one wins.
+        String name = info.getName();
+        for (int i = 8; i >= 0; i--) {
+            if (OrderInfoCache.luggagenum[i] != null && name.equals(OrderInfoCache.luggagename[i])) {
+                holder.countView.setText(OrderInfoCache.luggagenum[i]);
+                break;
             }
-
         }
-
-        TextView countView = holder.countView;
-        ImageView plusButton = holder.plusButton;
-        // The buttons change only the row's count text. Neither of them writes to the order cache.
-        plusButton.setOnClickListener(new IncreaseCountClickListener(this, countView));
-
-        ImageView minusButton = holder.minusButton;
-        minusButton.setOnClickListener(new DecreaseCountClickListener(this, countView));
         return convertView;
     }
 
